Reconfiguring a distributed AP does nothing for data upload today. The device lookup succeeds, but only "cloud AP" and "cloud central AP" are handled, so a distributed AP falls through and the method returns without building or sending anything. A distributed AP's radios are only ever configured through its center AP, so after a distributed AP is re-added or reset, its radios stay out of data upload until the center AP itself is reconfigured. Reconfiguring a distributed AP should send that AP's two radio interfaces, built from its own template, to its center AP. If no valid center AP can be found, the problem should be logged.

In `reconfig` the first device returned by `getDevicesInConfigObject` picks the path from its AP type. "cloud AP" gets the two fixed local radios. "cloud central AP" looks up its distributed APs by ESN and gets their radios. Any other type leaves `business` null, and the `business == null` guard returns early. A distributed AP ends up there. That matches the rest of the handler's model, where a distributed AP never gets a config entry of its own, but it means nothing is deployed on its behalf either. `parseCenterAndDistriAp` and `deployConfigForDistriApChange` both fold a distributed AP's radios into its center AP. The reconfig entry point is the one place that does not.

The fix is a third branch for devices that `DistriCenterApUtil.isDistriAp` recognises. It resolves the center AP and builds the business from the passed template with `convertDataConfig(grpconfig, "distributed AP", ...)`, using a one-element set holding just this AP. The center AP becomes both the object id and the only device the business is recorded for and synced to. This mirrors `deployConfigForDistriApChange`, which also sends one distributed AP's two radios at a time to its center using that AP's own group template. The result on the device side should therefore be the same as what a distributed-AP change already produces.

To find the center I use the same two calls `parseCenterAndDistriAp` relies on. `getDistriToCenterFromDeployDevicesFromYaml` gives the pairing, and `isDistriAndCenterRightFromYaml` rejects pairs the YAML does not agree with. I wrap both in a small private helper that returns null when the map is empty, when the AP has no entry, or when the check fails, so the branch stays short. I considered calling `deployConfigForDistriApChange` with the center id instead. I rejected it because it would redeploy every distributed AP under that center, ignore the template `reconfig` was given, and skip the config-object and state handling `reconfig` performs.

Because the send target can now differ from the looked-up device, I introduce a local list of target devices. It starts as `allDevices`, so the cloud AP and central AP paths behave exactly as before, and only the new branch points it at a singleton list holding the center AP. That list replaces `allDevices` both in `configObject.setDeviceEntityList` and in the `businessConfigService.synconfig` call. The `messageIdMap` is already keyed by `objectId`, so with `objectId` set to the center id the message id, the state update and the send all refer to the center AP. The comment at the top of `reconfig` describing the paths has to mention the third one.

Here is an example. A distributed AP with ESN ABC123 is paired with a valid center AP whose id is C1. Today `reconfig` on that AP sends nothing. With the change, `business` carries the template's settings with `dataupInterface` set to "wlan-radioSNABC123/0/0" and "wlan-radioSNABC123/0/1". `messageIdMap` is {C1: "DEVICECONFIG_" plus a UUID}, and synconfig goes to the list holding only the center entity.

Now suppose the same AP has no pairing in the YAML, or the pair fails the check. The new branch logs an error naming the device id and returns, so nothing is sent, just as today, but now the reason is recorded. If the template content is not a `DataupBusiness`, `convertDataConfig` returns null and the existing guard returns, unchanged.

One thing still has to be checked: whether the sync path routes back through this handler's `config` and therefore `configEach`. That is probably the case. The center AP is neither a distributed AP nor, probably, a cloud AP, so `parseCenterAndDistriAp` should leave its interfaces alone, just as it already does for the central-AP reconfig path. The helper declares `BaseException`, and `reconfig` already catches that, so any failure while reading the pairing is logged like the other errors there.

A test should pin down several behaviours. A distributed AP with a valid center produces a synconfig to the center id only, with exactly two interfaces named from the distributed AP's ESN. A distributed AP with no center, or with a rejected center, sends nothing. A cloud AP and a central AP still sync to the original device list with unchanged interfaces.

@@ -527,8 +527,8 @@
     public void reconfig(String deviceId, ConfigTemplate grpconfig, ConfigTemplate devConfig) {
         try {
             // Only the first device found is used. Its AP type decides the path: "cloud AP" gets
-            // the fixed radios, and "cloud central AP" gets the radios of its distributed APs if
-            // any are found.
+            // the fixed radios, "cloud central AP" gets the radios of its distributed APs if any
+            // are found, and a distributed AP has its own two radios sent to its center AP.
             List<DeviceEntity> allDevices = getDevicesInConfigObject(Collections.singleton(deviceId));
             if (CollectionUtil.isCollectionEmpty(allDevices)) {
                 LOGGER.error("[DataUploadHandler] deviceEntitys is empty.");
@@ -536,6 +536,9 @@
             }
             String objectId = null;
             DataupBusiness business = null;
+            // The devices the rebuilt business is recorded for and sent to; only the distributed
+            // AP path points this at another device.
+            List<DeviceEntity> targetDevices = allDevices;
             if ((allDevices.get(0) != null) && StringUtil.equal(allDevices.get(0).getApType(), "cloud AP")) {
                 objectId = deviceId;
                 business = convertDataConfig(grpconfig, "cloud AP", null);
@@ -555,6 +558,18 @@
                     business = convertDataConfig(grpconfig, "distributed AP",
                         distriApToCenterAp.keySet());
                 }
+            } else if ((allDevices.get(0) != null) && DistriCenterApUtil.isDistriAp(allDevices.get(0))) {
+                // A distributed AP gets no config of its own; its two radios, built from its own
+                // template, are sent to its center AP instead.
+                DeviceEntity centerAp = getCenterApOfDistriAp(allDevices.get(0));
+                if (null == centerAp) {
+                    LOGGER.error("[DataUploadHandler] center AP of distributed AP {} not found.", deviceId);
+                    return;
+                }
+                objectId = centerAp.getId();
+                targetDevices = Collections.singletonList(centerAp);
+                business = convertDataConfig(grpconfig, "distributed AP",
+                    Collections.singleton(allDevices.get(0)));
             }
             // Also reached for any other AP type, or when the template content is not a
             // DataupBusiness.
@@ -571,7 +586,7 @@
             Map<String, String> messageIdMap = new HashMap<>();
             messageIdMap.put(objectId, MESSAGE_ID_PREFIX + UUIDUtil.generateUuid());
             configObject.setPolicyIdentifier(grpconfig.getPolicyIdentify());
-            configObject.setDeviceEntityList(allDevices);
+            configObject.setDeviceEntityList(targetDevices);
             // The config object is stored on the handler before the state update and the sync
             // below.
             setConfigObject(configObject);
@@ -580,14 +595,34 @@
             super.updateConfigState(grpconfig.getPolicyIdentify(), business, messageIdMap);
             BusinessConfigService businessConfigService = SpringBeanFactory
                 .getBean(BusinessConfigService.class);
-            // Sends the rebuilt business to the device list under the same single message id.
-            businessConfigService.synconfig(messageIdMap, allDevices, grpconfig.getPolicyIdentify(),
+            // Sends the rebuilt business to the target devices under the same single message id.
+            businessConfigService.synconfig(messageIdMap, targetDevices, grpconfig.getPolicyIdentify(),
                 business, null);
         } catch (ValidatorException e) {
             LOGGER.error("validatorException: ", e);
         } catch (BaseException e) {
             LOGGER.error("baseException: ", e);
         }
+    }
+
+    /**
+     * Find the center AP that a distributed AP belongs to.
+     *
+     * @param distriAp distributed AP
+     * @return the center AP, or null when the pairing is missing or rejected by the YAML check
+     * @throws BaseException if reading the pairing fails
+     */
+    private DeviceEntity getCenterApOfDistriAp(DeviceEntity distriAp) throws BaseException {
+        Map<DeviceEntity, DeviceEntity> distriApToCenterAp =
+            DistriCenterApUtil.getDistriToCenterFromDeployDevicesFromYaml(Collections.singletonList(distriAp));
+        if (CollectionUtil.isMapEmpty(distriApToCenterAp)) {
+            return null;
+        }
+        DeviceEntity centerAp = distriApToCenterAp.get(distriAp);
+        if (null == centerAp || !DistriCenterApUtil.isDistriAndCenterRightFromYaml(distriAp, centerAp)) {
+            return null;
+        }
+        return centerAp;
     }
 
     private DataupBusiness convertDataConfig(ConfigTemplate tem, String type, Set<DeviceEntity> devices) {
